The invalid-version test for findSynchronizationFieldMappingGlobalDefaultServiceSettings never calls the method. It fails unconditionally, so it says nothing about whether malformed versions are refused. We want it to exercise the call as an administrator with versions that are clearly not BAS versions, pass only when the documented invalid-parameter exception is thrown, and otherwise make clear which version was wrongly accepted.

The body of testInvalidVersionParameter is a single Assert.fail whose message states the rule: an invalid BAS version must lead to FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException. Nothing logs in, no manager is fetched and no version is passed. The test is therefore red whether the manager behaves correctly or not, and a real regression in version checking would look exactly like today's result. The expectation is already written down; what is missing is the call that checks it.

The test needs an administrator login, a manager and some input that is invalid beyond argument. I choose "notAVersion" and "a.b.c". Neither contains a digit, so neither can pass for a real version that is merely unsupported, and the second keeps the dotted shape so that a check looking only for separators is caught too. That the manager refuses both is my reading of the rule in the message; its validation code still has to be checked. If it accepts one of them, the test should say so, because that contradicts the stated contract.

The simplest alternative is an expected exception on the @Test annotation. I decide against it because it covers the whole method: the same exception from any statement would satisfy it, and the first refused version would end the test before the second is tried. A private helper that makes one call per version keeps the two checks separate. It also stays out of the test run, since TestNG does not treat private methods as tests under a class-level annotation.

The helper recognises the exception by its simple class name, the form in which the present message gives it. Catching it by type would be stricter, but that depends on its package, which I would have to confirm first. The cost is that renaming the exception breaks the test at run time instead of at compile time, and a subclass with another name would not match. I accept that, because the name is the documented part. Any other exception is rethrown as it is, so a login or connection problem keeps its own type and stack trace and is not taken for a refusal. The failure for an accepted version sits after the try block, and it raises an AssertionError in any case, so the catch for Exception cannot swallow it.

Today the test ends with the fixed failure message and no version is involved. With the new body, "notAVersion" followed by the invalid-parameter exception makes the helper return, and the test moves on to "a.b.c". If that second call hands back settings, the test fails with a message that contains "a.b.c" and the expected exception name. If it throws, say, an IllegalStateException, that exception surfaces directly. The test passes only when both versions are refused in the documented way, which is exactly what it should pin down.

@@ -93,7 +93,14 @@
      */
     @Test
     public void testInvalidVersionParameter() throws Exception {
-        Assert.fail("Calling findSynchronizationFieldMappingGlobalDefaultServiceSettings with an invalid BAS version must throw FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException");
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+
+        // Neither value holds a digit, so neither can be mistaken for a version that is merely not
+        // supported. The second one has the dotted shape of a version.
+        assertVersionIsRejected(emailExchangeManager, "notAVersion");
+        assertVersionIsRejected(emailExchangeManager, "a.b.c");
     }
 
     /**
@@ -151,6 +158,27 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Checks that the given version is refused with
+     * FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException.
+     * Any other exception is passed on unchanged.
+     * 
+     * Inputs: emailExchangeManager - the manager to call
+     *         version - the invalid BAS version to pass
+     * 
+     * Outputs: none
+     */
+    private void assertVersionIsRejected(EmailExchangeManager emailExchangeManager, String version) throws Exception {
+        final String EXPECTED_EXCEPTION = "FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException";
+        try {
+            emailExchangeManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(version);
+        } catch (Exception e) {
+            if (EXPECTED_EXCEPTION.equals(e.getClass().getSimpleName())) {
+                return;
+            }
+            throw e;
+        }
+        Assert.fail("Calling findSynchronizationFieldMappingGlobalDefaultServiceSettings with the invalid BAS version \"" + version + "\" must throw " + EXPECTED_EXCEPTION);
+    }
 
 } // end of class EmailExchangeManagerTest_FindSynchronizationFieldMappingGlobalDefaultServiceSettings
